The cash card validator ties account requirements (RachunekZTr, RachunekNaTr) to only four fixed transaction kinds. Any other kind always gets the "Nie obsłużony kod rodzaju transakcji." violation. A stream-specific validator that supports further kinds cannot declare their account rules without copying the whole transaction check. Validators built on this base should be able to handle extra kinds themselves. Existing behaviour must stay the same when they do not.

The private wypelnionyNumerRachunku(violations, tagStack, karta) turns the transaction kind into text and switches on it. Codes "01", "02", "11" and "12" each call the seven-argument wypelnionyNumerRachunku with a fixed pair of Wymagalnosc values. Every other value falls into default and adds "Nie obsłużony kod rodzaju transakcji." at the current tag stack. The method is private and is called from sprawdzDaneTransakcji. The 2018 and 2019 card validators both extend this class and call sprawdzDaneTransakcji. So the set of kinds with known account rules is closed to them. A stream that accepts another kind would have to copy all of sprawdzDaneTransakcji just to change one branch.

I want an extension point in the default branch only. I will add a protected method, wypelnionyNumerRachunkuDlaInnegoRodzaju(violations, tagStack, karta), that a subclass can override. It checks the accounts for a kind it knows and returns true. The base version returns false, and then the existing violation is added exactly as before. I also considered making the switch itself overridable, or turning it into a protected table of codes to requirement pairs. Both would invite subclasses to change the meaning of the four built-in codes, and a table would need a new pair type. The hook keeps the four cases fixed and is only asked about codes the base class does not handle. The seven-argument wypelnionyNumerRachunku is already reachable from here, so subclasses can probably call it too with their own Wymagalnosc values. That still needs checking against its declared visibility in KartaTransakcjiValidator.

The hook receives the whole karta rather than only the code text. That way an override can read getRachunekZ and getRachunekNa itself, and can tell a real null kind apart from the text "null". A null kind still reaches default, because String.valueOf gives "null". It is then offered to the hook, and with the base implementation it produces the same violation as today. The comment in default that says any other code adds this violation becomes false once an override can handle the code, so I will rewrite it.

Some examples. A kind of "01" never reaches default, so its result does not change. A kind of "03" today adds "Nie obsłużony kod rodzaju transakcji.". With the base hook it still does, because the hook returns false. Suppose a subclass overrides the hook to treat "03" as requiring RachunekZ and forbidding RachunekNa. Then "03" no longer produces that violation. It produces whatever the requirement check reports, for example nothing when RachunekZ is filled and RachunekNa is empty. The dictionary check in sprawdzRodzajTransakcji runs on its own either way.

Neither current caller overrides anything, so both keep their current violations. A test should pin down a few cases. First, an unknown code still yields the single unsupported-kind violation with the base class. Second, a test subclass whose override returns true suppresses that violation. Third, the override is never called for the four built-in codes.

@@ -151,10 +151,27 @@
 					Wymagalnosc.ZAKAZANE, karta.getRachunekNa());
 			break;
 		default:
-			// Any code outside these four adds this violation, independently of the dictionary
-			// check in sprawdzRodzajTransakcji.
-			violations.add(new Violation(tagStack, "Nie obsłużony kod rodzaju transakcji."));
+			// Any code outside these four, including a null kind, is first offered to
+			// wypelnionyNumerRachunkuDlaInnegoRodzaju; only when that does not handle it is this
+			// violation added, independently of the dictionary check in sprawdzRodzajTransakcji.
+			if (!wypelnionyNumerRachunkuDlaInnegoRodzaju(violations, tagStack, karta)) {
+				violations.add(new Violation(tagStack, "Nie obsłużony kod rodzaju transakcji."));
+			}
 		}
+	}
+
+	/**
+	 * Checks the account requirements for a transaction kind other than "01", "02", "11" and
+	 * "12". A subclass that knows such a kind validates RachunekZ and RachunekNa here, for
+	 * example through wypelnionyNumerRachunku with its own Wymagalnosc values, and returns true.
+	 * The kind of the card may be null. The default handles no kind and returns false, so the
+	 * unsupported-kind violation is reported.
+	 *
+	 * @return true if the kind was handled and its account requirements were checked
+	 */
+	protected boolean wypelnionyNumerRachunkuDlaInnegoRodzaju(List<Violation> violations, TagStack tagStack,
+			DaneTransakcji karta) {
+		return false;
 	}
 
 	@Override
